Popup entries from an edition's "popovers" feed are accepted even when they cannot be placed. An entry with neither "andpid" nor "pid" becomes a page with an empty id. An entry without a usable "parentPage" is silently given parent page 0, so it shows up on the first page of the edition. No error is raised in either case. Entries like these should be refused and reported the same way other parse failures already are, so broken feed data shows up as content errors rather than as stray popups on the wrong page. Valid popups must parse exactly as they do today.

Right now parse copies keys from mRootJson into a fresh PopupPage without checking whether the result makes sense. The page id comes from "andpid" and falls back to "pid". If both are absent or empty, setPageId gets an empty string. The parent comes from mRootJson.optInt("parentPage"), and a comment states outright that a missing key gives 0. So a popup that names no parent is attached to parent page 0, which is most likely the first real page of the edition. Either way the page is stored in mResult and returned as a success, and ReaderManager hears nothing.

These are the two fields a popup cannot do without. A popup with no id cannot be opened or linked to. A popup with no parent has no place to hang, and the default of 0 is worse than nothing because it quietly puts the popup in the wrong place. Every other field has a harmless default: empty strings for names and URLs, false for "commentingEnabled". So I want to validate only these two and leave the rest as it is.

The file already has a way to report trouble. The catch block wraps the Throwable in a ContentException with ErrorType2.EXCEPTION and this class's simple name, passes it to ReaderManager.reportError, and returns null. I'll report rejected entries through the same channel with the same error type and name, and give them the same null result, so to callers a rejected popup looks like any other failed entry. I'll add a small private helper, reject, which reports a ContentException wrapping an IllegalArgumentException that carries a short reason, then returns null. parse can then just return reject(...) at each check.

I also considered throwing the IllegalArgumentException inside the try and letting the existing catch report it. That produces the same report, but it uses the catch block for ordinary flow control, and the reason is less obvious to a reader. A plain return also makes it clear that mResult is not touched. I decided against a new error type too: the only value I can count on is EXCEPTION, and inventing one would mean changing ContentException itself.

For the parent I'll read optInt("parentPage", -1), the same two-argument form the file already uses for "pageNumber", and reject anything below 0. That one check catches a missing key, an explicit negative value, and a value that is not a number, since org.json's optInt probably returns the fallback in that last case. Numeric strings such as "4" are probably still coerced to 4, so feeds that quote their numbers keep working. An explicit "parentPage":0 is still accepted and still gives 0. Only the implicit default goes away. For the id I'll resolve "andpid" and then "pid" first, and reject only if both are empty. The resolved id is passed to setPageId, and the raw "pid" value, read once, goes to setIosPid. For {"andpid":"","pid":"p7"} that gives page id "p7" and iOS pid "p7", as the existing comment says.

Both checks run at the top of the try block, before the PopupPage is created, and the parsed values are reused later instead of being read again. The comment about missing "parentPage" giving 0 becomes false, so it shrinks to just the "commentingEnabled" part. The file header and the class javadoc both describe what parse does, so each needs a sentence about the new rejection. The mResult comment should also say that a rejected popup returns before the assignment and leaves the previous page in mResult, which matches what the code will do. Nothing else changes: the null-root early return still reports nothing, and the extras handling and page type are untouched.

Edge cases. The single-argument parse still passes index -1, and that only affects "pageNumber", not the parent, so the documented page number -1 for a popup without "pageNumber" stays. A pid that is only whitespace counts as non-empty for TextUtils.isEmpty, so it is accepted as before. I'm not tightening that, because some feed may really use such ids. The reason text includes the page id when there is one, which helps whoever reads the error find the entry.

Two examples. Given {"pid":"p7","parentPage":4,"pageFilename":"a.pdf"}, the current code returns a page with id "p7", iOS pid "p7" and parent 4, and the new code returns the same page. Given {"displayName":"Map","pageFilename":"m.pdf"}, the current code returns a page with id "", parent 0, page number equal to the index, stores it in mResult, and reports nothing. The new code reports a ContentException whose cause says the popup has neither "andpid" nor "pid", returns null, and leaves mResult unchanged. Given {"pid":"p9","parentPage":"x"}, the current code gives parent 0, while the new code reports that popup "p9" has no valid "parentPage" and returns null.

The one caller is ContentManager, which hands the popovers array to a ListParser wrapping a PopupParser. ListParser probably already copes with a null result from an element, because the catch path could always return null. Still, I need to check whether it skips nulls or keeps them in the list. If it keeps them, downstream code would now see a null where a bogus page used to be, and I'd want to know that before relying on this.

Tests should cover these cases: "andpid" present; only "pid" present; both missing, which should give null and one report; "parentPage" missing, negative, non-numeric, the string "4", and explicit 0, where only the first three are rejected; and mResult keeping the earlier page after a rejected entry. It's also worth checking that a valid entry still gets its extras and the "popup" page type.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed JSON object into a PopupPage. parse first lets the base class set mRootJson,
- * then copies each key into the page, adds the extras' publication, edition and cache values,
- * stores the page in mResult and returns it. Any Throwable is reported through ReaderManager and
- * gives null.
+ * then checks that the popup names itself and its parent page, copies each key into the page,
+ * adds the extras' publication, edition and cache values, stores the page in mResult and returns
+ * it. A popup without a page id or a usable parent page, and any Throwable, is reported through
+ * ReaderManager and gives null.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * "thumbnailUrl"...), the popup's own are its column names ("author", "parentPage",
  * "commentArticleId", "commentPublicUrl", "commentingEnabled", "customArticleId",
  * "customUniqueId"). The extras give the publication, the edition and the feed's cache flags.
+ * <p>
+ * An entry is only turned into a page when it can be placed: it needs a non-empty "andpid" or
+ * "pid", and a "parentPage" that is a number of at least 0. Other entries are reported as content
+ * errors and give null, so they are never attached to page 0 by default.
  */
 public class PopupParser extends BaseParser {
 
@@ -40,18 +45,32 @@
             return null;
         }
         try {
-            PopupPage page = new PopupPage();
             // A missing or empty "andpid" falls back to "pid". For example,
             // {"andpid":"","pid":"p7"} gives page id "p7", and setIosPid below also gets "p7".
+            String iosPid = mRootJson.optString("pid");
             String pageId = mRootJson.optString("andpid");
-            page.setPageId(TextUtils.isEmpty(pageId) ? mRootJson.optString("pid") : pageId);
-            page.setIosPid(mRootJson.optString("pid"));
+            if (TextUtils.isEmpty(pageId)) {
+                pageId = iosPid;
+            }
+            // Without any id the popup cannot be opened or linked to, so it is dropped.
+            if (TextUtils.isEmpty(pageId)) {
+                return reject("popup has neither \"andpid\" nor \"pid\"");
+            }
+            // A missing, negative or non-numeric "parentPage" gives -1 here and drops the popup
+            // instead of quietly attaching it to page 0. A numeric string such as "4" still gives 4.
+            int parentPage = mRootJson.optInt("parentPage", -1);
+            if (parentPage < 0) {
+                return reject("popup \"" + pageId + "\" has no valid \"parentPage\"");
+            }
+            PopupPage page = new PopupPage();
+            page.setPageId(pageId);
+            page.setIosPid(iosPid);
             page.setDisplayName(mRootJson.optString("displayName"));
             // The entry's position is the fallback. For example, entry 3 without "pageNumber" gets
             // page number 3.
             page.setPageNum(mRootJson.optInt("pageNumber", index));
-            // A missing "parentPage" gives 0, and a missing "commentingEnabled" gives false.
-            page.setParentPage(mRootJson.optInt("parentPage"));
+            // A missing "commentingEnabled" gives false.
+            page.setParentPage(parentPage);
             page.setPageFileName(mRootJson.optString("pageFilename"));
             page.setThumbnailUrl(mRootJson.optString("thumbnailUrl"));
             page.setMediaObjectsUrl(mRootJson.optString("mediaObjectsURL"));
@@ -72,7 +91,8 @@
                 page.setFromZip(mExtras.getBoolean("is_from_zip"));
                 page.setLastModified(mExtras.getLong("last_modified"));
             }
-            // mResult keeps the most recent page, so each successful parse replaces it.
+            // mResult keeps the most recent page, so each successful parse replaces it. A rejected
+            // popup returns before this point and leaves mResult as it was.
             mResult = page;
             return page;
         } catch (Throwable t) {
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Reports a popup entry that cannot be placed, under this class's simple name like any other
+     * parse error, and gives null so that the caller treats it as a failed entry.
+     */
+    private PopupPage reject(String reason) {
+        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), new IllegalArgumentException(reason)));
+        return null;
+    }
+
+    /**
      * Nothing is reset here.
      */
     @Override
